When the wallet detail list finishes a pull-down or pull-up, the spinner does not close when the answer arrives. Both gestures only ask for the spinner to close after a 5000 ms fallback. New rows, an empty result, no network and a failed load-more all leave it running until that timeout. The only exceptions are a failed refresh and the no-more-data callback, and the latter still leaves a running load-more footer spinning. Every outcome the presenter reports should close the running header or footer at once. A failed load-more should show as failed rather than successful.

Today each gesture begins by scheduling its own end. onRefresh calls finishRefresh(5 * 1000) and onLoadMore calls finishLoadMore(5 * 1000), and only then does either ask the presenter to loadData. After that, the results come back through setData, showNoNet, showNoData, onLoadMoreFailed, onRefreshFailed and onNoMoreData. Of these, only onRefreshFailed and onNoMoreData touch the running gesture at all, and both call just finishRefresh(). setData fills dataList and notifies the adapter. showNoNet and showNoData toggle their overlay and the footer's no-more-data flag. onLoadMoreFailed flips the flag and shows a message. None of them close anything.

So the 5000 ms value is not a safety net here but the normal path. Suppose a load-more request returns 15 rows after a few hundred milliseconds. setData appends them, taking a list of 15 to 30, and the adapter redraws. The footer under those rows keeps spinning until the delayed finishLoadMore fires, probably close to five seconds after the pull. A refresh that returns quickly behaves the same way: the MaterialHeader sits over the new rows for the rest of the fallback. The user sees fresh data together with a spinner that says the data is still loading.

The comment on onNoMoreData already admits part of this. It says that a running load-more is left to its 5000 ms timeout. That is the case where the presenter has just said there is nothing more, which is exactly when the footer should stop at once.

I want every status callback to end whatever gesture is still running, and the timed finish in onRefresh and onLoadMore to stay as what it should be: a fallback for a request that never reports back. I keep those delayed calls unchanged. Removing them would leave a spinner open forever if the presenter ever drops a response, and there is no other timeout in this class.

For the callbacks that know which gesture they answer, I use the direct call. setData receives isRefresh. When isRefresh is true it ends the refresh with finishRefresh(), and otherwise it ends the load-more with finishLoadMore(). Both happen after notifyDataSetChanged, so the header or footer closes over rows that are already in place. onLoadMoreFailed is clearly about a load-more, so it calls finishLoadMore(false) before the existing setNoMoreData(false). The footer then closes as a failure instead of a success, and load-more stays switched on so a second pull can retry. The message toast after it is untouched.

For the callbacks that may answer either gesture, I add a small private helper. These are showNoNet, showNoData and onNoMoreData. The helper asks the layout whether it isRefreshing() or isLoading() and ends only the gesture that is actually open. Checking the state is better than guessing from the callback name. showNoNet, for instance, can probably follow a refresh on first load and a load-more later, and the view has no flag to tell them apart.

The helper is private, so nothing the presenter calls through the view interface changes shape. The alternative would be to remember which gesture was started in onRefresh and onLoadMore. That adds state that can drift from the layout's own state whenever autoRefresh is triggered by the retry buttons. The layout already knows, so I ask it.

Order matters in showNoNet and showNoData. onRefreshFailed already does finishRefresh().setNoMoreData(true), finishing first and setting the flag second. I follow that pattern and call the helper before the existing setNoMoreData(true). A finish that arrives after the flag is probably less likely to disturb the footer's no-more-data state. The overlay logic is unchanged: noNetLayout and noDataLayout still appear only when adapter.getItemCount() is zero or less.

onNoMoreData changes from finishRefresh() to the helper, and its setNoMoreData(false) stays as it is. The comment above it must change, because it no longer leaves a running load-more to the timeout. Its claim that load-more stays enabled is still true, and I keep that part.

The comment in onLoadMore describes 5000 as being passed before each request. That is still true, but it reads as if that were the whole story. I reword it to say the value is only a fallback and that each outcome closes the gesture earlier.

There are a few edge cases. If a status callback arrives when no gesture is open, the helper does nothing, because both checks are false. This can happen, for example, if the presenter calls showNoData after setData has already closed the refresh. setData and onLoadMoreFailed call their finish unguarded, just as onRefreshFailed already calls finishRefresh() unguarded. The library probably treats a finish with nothing open as a no-op. If the delayed fallback from an earlier gesture fires after its gesture was already closed, it has nothing to close for that gesture. Whether it can cut short a newer gesture is up to the library's own bookkeeping, and that behaviour is the same before and after this change.

Here is an example with values. A first-time refresh on a slow network makes the presenter call showNoNet while the list is empty. Today the no-net overlay appears, the footer is set to no-more-data, and the header keeps spinning on top of the overlay until the fallback. After the change, the overlay appears, the header closes immediately, and then the footer flag is set as before. Tapping btTrayAgain still goes through autoRefresh, then onRefresh, then loadData(true).

A second example. A load-more fails with the message "网络错误" while 15 rows are shown. Today the toast appears, load-more is re-enabled and the footer spins on for the rest of its five seconds. Afterwards the footer closes as failed right away, load-more is re-enabled, and the same toast appears. The 15 rows are untouched in both cases, since onLoadMoreFailed never touches dataList.

A test should pin down three things. After setData with isRefresh true, the layout is no longer refreshing. After setData with isRefresh false, or after onLoadMoreFailed, it is no longer loading. After showNoNet, showNoData or onNoMoreData, whichever gesture was open is closed and the no-more-data flag matches what each method already set. It should also check that a refresh that never gets an answer still ends through the 5000 ms fallback.

@@ -115,8 +115,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // 5 * 1000 = 5000 is passed before each request. The two callbacks differ in the finish call
-        // and in the flag given to loadData.
+        // 5 * 1000 = 5000 is passed before each request only as a fallback for a request that never
+        // reports back; setData and the status methods close the gesture as soon as an outcome
+        // arrives. The two callbacks differ in the finish call and in the flag given to loadData.
         this.refreshLayout.finishLoadMore(5 * 1000);
         presenter.loadData(false);
     }
@@ -130,18 +131,22 @@
     @Override
     public void showNoNet() {
         // The overlay shows only when there are no rows; with rows present, they stay visible and
-        // only the footer switches to no-more-data.
+        // only the footer switches to no-more-data. Whichever gesture is still running is closed
+        // first, before the footer flag is set.
         if (adapter.getItemCount() <= 0) {
             noNetLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(noNetLayout, View.VISIBLE);
         }
+        finishRunningGesture();
         refreshLayout.setNoMoreData(true);
     }
 
     @Override
     public void onLoadMoreFailed(String message) {
-        // Load-more is turned back on after a failure so the user can pull up to retry; the
-        // message is shown only if it is not empty.
+        // The footer closes at once and is marked as failed instead of waiting for the 5000 ms
+        // fallback. Load-more is turned back on after a failure so the user can pull up to retry;
+        // the message is shown only if it is not empty.
+        refreshLayout.finishLoadMore(false);
         refreshLayout.setNoMoreData(false);
         if (!TextUtils.isEmpty(message)) {
             m_2.S0(message);
@@ -150,11 +155,12 @@
 
     @Override
     public void showNoData() {
-        // Same empty-list rule as showNoNet.
+        // Same empty-list rule as showNoNet, and the running gesture is closed the same way.
         if (adapter.getItemCount() <= 0) {
             noDataLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(noDataLayout, View.VISIBLE);
         }
+        finishRunningGesture();
         refreshLayout.setNoMoreData(true);
     }
 
@@ -175,12 +181,18 @@
     @Override
     public void setData(List<WolletDetailResponse.DataBean> data, boolean isRefresh) {
         // A refresh replaces the rows and a load-more appends them. With 15 rows shown, a
-        // refreshed page of 15 gives 15, while a loaded page of 15 gives 30.
+        // refreshed page of 15 gives 15, while a loaded page of 15 gives 30. The gesture that asked
+        // for the rows is closed once they are in place, instead of after the 5000 ms fallback.
         if (isRefresh){
             dataList.clear();
         }
         dataList.addAll(data);
         adapter.notifyDataSetChanged();
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -200,12 +212,25 @@
 
     @Override
     public void onNoMoreData() {
-        // Unlike onRefreshFailed, this ends only the refresh and leaves load-more enabled; a
-        // running load-more is left to its 5000 ms timeout.
-        refreshLayout.finishRefresh();
+        // Unlike onRefreshFailed, this leaves load-more enabled; whichever gesture is still
+        // running, refresh or load-more, is closed at once.
+        finishRunningGesture();
         refreshLayout.setNoMoreData(false);
     }
 
+    /**
+     * Closes the refresh header or load-more footer if it is still open, so a reported outcome
+     * does not wait for the 5000 ms fallback set in onRefresh and onLoadMore.
+     */
+    private void finishRunningGesture() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
 
 
 }
